The import tests only ever feed the program text files whose rows end in a bare "\n", with a line end after the last row as well. Files saved on Windows end rows with "\r\n", and many editors leave the last row without any line end. Nothing checks that such files import with exactly the same cells. A stray carriage return in the last column, or a dropped final row, would go unnoticed. I want the comma and tab imports covered for both cases, against the same reference grid, so a regression in the parser shows up here.

Today `write` builds every text file the same way. It joins each row of CELLS with the separator and then appends '\n' unconditionally. So every comma and tab file the tests import has Unix line ends and a line end after the last row, P03. Besides the .xls workbook and the plain-text file named notes.xls, one test also imports the file that `patients` supplies, which is not written here. The first two say nothing about how text rows are split.

Two ordinary kinds of real-world file are therefore never tried: files whose rows end in "\r\n", and files whose last row has no line end at all. Both are the kind of input a user hands to File > Import Data without a second thought. Both hit the places where a line-based parser typically goes wrong.

Take "\r\n" first. The header would be written as "id,time,censor,marker1,marker2\r\n" and P01's row as "P01,12,1,3,\r\n". A parser that splits on '\n' alone would keep the carriage return on the last cell. The header's fifth entry would read "marker2\r", and P01's missing marker2 would be "\r" instead of the empty string. Arrays.deepEquals against CELLS would then be false, because the grid built by `cells` from the original table would differ in exactly that column. The empty trailing cell in P01 makes this case sharper than a full row would. It checks that "\r" is not mistaken for a value.

With no final line end, the file would end in "P03,5.5,1,4,2" with nothing after it. A parser that emits a row only when it meets a line end would drop P03. The model would then hold the header and two data rows, while CELLS holds the header and three. deepEquals fails on the lengths alone.

I want the helper to produce these shapes without duplicating it. I give `write` a line end and a flag that says whether the last row gets one. The loop then appends the line end after every row but the last, and after the last only when the flag is set. The existing two-argument `write` stays and delegates with "\n" and true. The two current tests keep producing byte-for-byte the same files, so none of their checks loosens.

I considered replacing '\n' with "\r\n" in the existing test instead. That would trade one shape for another rather than cover both, and it would change what the export round trip starts from. I also considered a post-processing step that rewrites a written file. Doing it in the one place that assembles the text keeps the javadoc honest and the comment about empty cells still true.

The new checks go into two separate tests. One test covers carriage returns and one covers the missing last line end, so a failure names the shape that broke. Each test starts the program in its own run folder like the others. Each imports one comma file and one tab file through `importFile`, with "Tab" for the tab case as the first test does. Each compares `cells` of the current data model with CELLS and passes the file name as the assertion message, as the export loop already does with `out.getName()`. The second test ends the unended tab file's other rows with "\r\n", so the two shapes also meet once.

The file names need care. The first test shows that a space in a name becomes an underscore in the model name. Two files such as crlf.csv and crlf.txt would likely both end up as a model named "crlf" in the same project. To keep that question out of these tests, I use distinct base names: crlf_comma.csv, crlf_tab.txt, unended_comma.csv and unended_tab.txt. Each test also asserts that `dataNodes` reaches 2. An import that silently fails to add a node then cannot slip past a deepEquals that happens to look at a stale model.

The cells read by `cells` come from the original table. Its `toArray(new String[0])` cast already demands String values, so a non-string cell would surface as ArrayStoreException rather than a quiet pass. I do not add an export round trip here. The first test already proves that a correctly imported grid exports back to CELLS, so what matters for these shapes is the import side. I also do not touch the .xls path, which has no line ends.

Finally, the class comment says the grid is written "as comma text, as tab text". It should now also say that the text comes with either line end and with or without one after the last row, so the header stays accurate. The `write` javadoc's example, "P01,12,1,3," followed by a newline, becomes an example of the line end in general.

@@ -1,6 +1,7 @@
 /*
  * Drives data import and export end to end through the GuiTest helpers, on one small grid written
- * as comma text, as tab text and as the second sheet of an .xls workbook. Each test copies the run
+ * as comma text, as tab text and as the second sheet of an .xls workbook. The text files come with
+ * Unix or Windows line ends and with or without a line end after the last row. Each test copies the run
  * folder into its own temporary folder and starts the program there, so the project the program
  * saves stays in that folder and a second start() loads it again. Imported cells are read from the
  * data model's original table, and exported files are read back with the program's own FileParser,
@@ -55,13 +56,24 @@
 			{ "P02", "24", "0", "", "6" }, { "P03", "5.5", "1", "4", "2" } };
 
 	/**
-	 * Joins each row with the separator and ends it with a newline, so an empty cell becomes two
-	 * separators in a row, e.g. "P01,12,1,3," with a comma.
+	 * Writes the rows with a newline after each, the last one included.
 	 */
 	private File write(String name, String separator) throws Exception {
+		return write(name, separator, "\n", true);
+	}
+
+	/**
+	 * Joins each row with the separator and ends every row but the last with lineEnd; the last row
+	 * gets it only when endLast is set. An empty cell becomes two separators in a row, e.g.
+	 * "P01,12,1,3," with a comma, followed by the line end.
+	 */
+	private File write(String name, String separator, String lineEnd, boolean endLast) throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (String[] row : CELLS)
-			text.append(String.join(separator, row)).append('\n');
+		for (int r = 0; r < CELLS.length; r++) {
+			text.append(String.join(separator, CELLS[r]));
+			if (r < CELLS.length - 1 || endLast)
+				text.append(lineEnd);
+		}
 		File file = new File(itsFolder.getRoot(), name);
 		Files.write(file.toPath(), text.toString().getBytes());
 		return file;
@@ -176,6 +188,21 @@
 				.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath())));
 		assertEquals("cases_tab", frame.getDataManager().getDataModel().getName());
 		assertTrue(Arrays.deepEquals(CELLS, cells(frame.getDataManager().getDataModel())));
+	}
+
+	/**
+	 * Files saved on Windows end their rows with "\r\n". A "\r" left in place would stick to the last
+	 * column: the header would read "marker2\r" and P01's missing marker2 would become "\r".
+	 */
+	@Test
+	public void rowsEndedWithCarriageReturnsImportTheSameCells() throws Exception {
+		runFolder(itsFolder.newFolder("run"), true);
+		TMATopFrame frame = start();
+		importFile(frame, write("crlf_comma.csv", ",", "\r\n", true), null, 0);
+		assertTrue("crlf_comma.csv", Arrays.deepEquals(CELLS, cells(frame.getDataManager().getDataModel())));
+		importFile(frame, write("crlf_tab.txt", "\t", "\r\n", true), "Tab", 0);
+		assertTrue("crlf_tab.txt", Arrays.deepEquals(CELLS, cells(frame.getDataManager().getDataModel())));
+		assertEquals(2, dataNodes(frame));
 	}
 
 	@Test
@@ -214,6 +241,21 @@
 		assertEquals("[time, censor, marker1]", Arrays.toString(read(new File(itsFolder.getRoot(), "processed0.csv"), ',')[0]));
 	}
 
+	/**
+	 * An editor may leave the last row without a line end. The row P03 must still be read, after
+	 * rows ended with "\n" as well as with "\r\n".
+	 */
+	@Test
+	public void aLastRowWithoutALineEndIsStillImported() throws Exception {
+		runFolder(itsFolder.newFolder("run"), true);
+		TMATopFrame frame = start();
+		importFile(frame, write("unended_comma.csv", ",", "\n", false), null, 0);
+		assertTrue("unended_comma.csv", Arrays.deepEquals(CELLS, cells(frame.getDataManager().getDataModel())));
+		importFile(frame, write("unended_tab.txt", "\t", "\r\n", false), "Tab", 0);
+		assertTrue("unended_tab.txt", Arrays.deepEquals(CELLS, cells(frame.getDataManager().getDataModel())));
+		assertEquals(2, dataNodes(frame));
+	}
+
 	@Test
 	public void aFileThatIsNoDataIsRefusedWithTheParsersMessage() throws Exception {
 		runFolder(itsFolder.newFolder("run"), true);
